The containment tests on a portal segment accept any tolerance and give misleading answers for the odd ones. A negative tolerance is squared and then acts like the same positive one. NaN makes every test quietly answer false. A zero tolerance never reports a point as contained by the one-point test, even one lying exactly on the segment. Negative and NaN tolerances should be rejected with a clear error. A zero tolerance should mean "exactly on the segment", so the containment answers match what the tolerance argument says.

Both tolerance-taking `contains` methods start the same way. They convert `value` and `units` to pixels through `environment.markup.getSpace().toPixels` and use the square of the result. Nothing checks the tolerance before or after the conversion, and squaring hides the sign.

Take a negative tolerance such as -0.5 m, with the location 0.3 m from the end segment. The conversion probably gives a negative pixel value, and squaring makes it the same as +0.5 m. The one-point test then sees 0.09 < 0.25 in metre terms and returns true. The caller asked for something meaningless and got a confident "contained". The two-point test does the same through its `<= accuracySq` comparisons.

NaN fails the other way. Every comparison against a NaN `accuracySq` is false. The one-point test returns false, and the two-point test falls through both endpoint checks and the `accuracySq + distSq` check to return false. A bad value, perhaps from a failed computation upstream, is silently read as "never contained".

Zero is a valid tolerance, but the one-point test cannot answer it. It compares `this.getDistanceSq(location) < accuracy * accuracy` strictly, on purpose, so a point exactly at the tolerance is outside. With a zero tolerance the right-hand side is 0 and no squared distance is below 0. A location lying exactly on the segment, with a squared distance of 0, is reported as not contained. The two-point test already uses `<=`, so zero works there and an endpoint on the segment counts. The two tests disagree on the plainest input.

One more case falls under the same zero rule. A tolerance that is positive but tiny, say about 1e-200 in pixels, squares to 0 in double arithmetic and hits the same dead end. So the zero rule should key on the squared accuracy being 0, not on the raw value. Then an underflowed tolerance also falls back to an exact test instead of rejecting everything.

I put the validation in one private helper that both `contains` methods call in place of their inline conversion. It rejects a NaN or negative `value` with an `IllegalArgumentException` before converting. It also checks the converted pixel value the same way. A space whose conversion yields NaN or a negative number would otherwise bring back the same squared-sign problem, and the error should say that the conversion, not the input, went wrong. Negative zero passes, since `-0.0 < 0` is false, and its square is 0, so it takes the exact-test path. An infinite tolerance stays allowed: every finite distance is then within it, which is a consistent if extreme answer.

I considered clamping negative values to zero instead of throwing. That would turn a caller's mistake into a silent exact test, and a caller that passes -0.5 m almost certainly meant something else. Throwing fits the other alternative too: taking the absolute value is just the current behaviour made official. Returning false for NaN, as now, hides the bug. An exception is the only answer that points back at the caller.

For zero, the one-point test gets an early branch: if the squared accuracy is 0, the location is contained exactly when its squared distance is 0. The strict comparison for positive tolerances stays as it is. A point exactly at a positive tolerance is still outside, and I narrow the comment that says so to positive tolerances. The two-point test needs no special branch, because `<=` against 0 already works. Its comment contrasting it with the one-point test needs the same narrowing, since the two now agree at zero.

The one-argument `contains(Point)` passes the fixed default of 1e-4 m. That is positive and finite, so it never reaches the new exception, and its results do not change. I note that in its comment so a reader does not wonder whether the convenience overload can now throw.

Everything else stays the same: distances, random points, endpoints and length all read `end` as before, and weight is still the constant 1. The two-point test still calls `PedGeometry.linesIntersect` on `start` under the same condition. Callers in the package build these objects through both constructors and mostly use `getRandomPoint`, the endpoints, `getWeight`, `getMovement` and `getPortal`, none of which change. Callers of `contains` with a non-negative tolerance see the same results, except the one-point case where the squared accuracy is 0, which now answers correctly. The javadoc on both tolerance methods gains an `@throws` line and carries the reminder that `environment` is transient and must be restored before a containment test.

Tests should pin down several cases. A negative value and a NaN value each throw from both tolerance methods. A zero tolerance with a location exactly on the end segment is contained by the one-point test, and one slightly off it is not. A positive tolerance still treats a point exactly at that distance as outside for the one-point test and inside for an endpoint in the two-point test. The default one-argument `contains` behaves as before for points near and far from the segment.

@@ -193,22 +193,39 @@
 	@Override
 	public final boolean contains(Point location)
 	{
-		// Default tolerance is 1e-4 m.
+		// Default tolerance is 1e-4 m, a valid positive value, so this overload never rejects
+		// its tolerance.
 		return this.contains(location, 1e-4, AgentConstants.METER);
 	}
 
 	/**
+	 * Tests whether a location lies within the given tolerance of the end segment.
+	 * <p>
 	 * environment is transient, so it must be set again after deserialization before any
 	 * containment test runs.
+	 *
+	 * @param location the location to test.
+	 * @param value the tolerance; must be zero or positive.
+	 * @param units the units of the tolerance.
+	 * @return {@code true} if the location is closer than the tolerance to the segment, or lies
+	 *         exactly on it when the tolerance is zero.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number.
 	 */
 	@Override
 	public final boolean contains(Point location, double value, LengthUnits units)
 	{
 		// Fast accuracy test
-		double accuracy = environment.markup.getSpace().toPixels(value, units);
-
-		// Strict comparison, so a point exactly at the tolerance is outside.
-		if (this.getDistanceSq(location) < accuracy * accuracy)
+		double accuracy = toAccuracyPixels(value, units);
+		double accuracySq = accuracy * accuracy;
+		double distSq = this.getDistanceSq(location);
+
+		// A zero tolerance (or one too small to square) means the location has to lie exactly
+		// on the segment; the strict comparison below could never hold for it.
+		if (accuracySq == 0)
+			return distSq == 0;
+
+		// Strict comparison, so a point exactly at a positive tolerance is outside.
+		if (distSq < accuracySq)
 			return true;
 
 		return false;
@@ -226,17 +243,28 @@
 		return PedGeometry.distanceSqToSegment(end, location);
 	}
 
+	/**
+	 * Tests whether a move from one point to another touches this area: either endpoint lies
+	 * within the tolerance of the end segment, or, when an endpoint is near enough, the move
+	 * crosses the start segment.
+	 * <p>
+	 * environment is transient, so it must be set again after deserialization before any
+	 * containment test runs.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number.
+	 */
 	@Override
 	public boolean contains(Point pt1, Point pt2, double value, LengthUnits units)
 	{
 		// Fast accuracy test
-		double accuracy = environment.markup.getSpace().toPixels(value, units);
+		double accuracy = toAccuracyPixels(value, units);
 		double accuracySq = accuracy * accuracy;
 
 		double distSq = pt1.distanceSq(pt2);
 
 		double minDistSq = PedGeometry.distanceSqToSegment(end, pt1);
-		// Unlike the one-point test, an endpoint exactly at the tolerance counts as contained.
+		// Unlike the one-point test with a positive tolerance, an endpoint exactly at the
+		// tolerance counts as contained; with a zero tolerance both tests agree.
 		if (minDistSq <= accuracySq)
 			return true;
 
@@ -255,4 +283,27 @@
 			return false;
 	}
 
+	/**
+	 * Converts a containment tolerance to pixels of the environment's space.
+	 *
+	 * @param value the tolerance; must be zero or positive.
+	 * @param units the units of the tolerance.
+	 * @return the tolerance in pixels, never negative.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number, or if it
+	 *         does not convert to a non-negative number of pixels.
+	 */
+	private double toAccuracyPixels(double value, LengthUnits units)
+	{
+		// A negative tolerance would otherwise be squared into a positive one, and NaN would
+		// silently make every test fail.
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + value);
+
+		double accuracy = environment.markup.getSpace().toPixels(value, units);
+		if (Double.isNaN(accuracy) || accuracy < 0)
+			throw new IllegalArgumentException("Tolerance converts to an invalid pixel value: " + accuracy);
+
+		return accuracy;
+	}
+
 }
